The clear-cache row on the designer settings screen tells the user that the cache was cleared, but nothing is removed. Someone who taps it to free storage gets a false confirmation and the app takes up as much space as before.

Tapping the row should really empty the app's own cache, both internal and external where external storage is available. The current success message should appear only when everything is gone. If some files cannot be removed, the user should see a different message saying so. Login state and other stored data must not be affected.

The listener on llClear does a single thing: it shows the toast "清空缓存成功". The comment above the about and clear-cache rows admits as much, saying that both only show a toast and that nothing is cleared here. For the about row that is merely thin. For this one it is wrong, because the text reports a finished action that never takes place. The cause is simply that no code stands behind the message, so the work has to be supplied and the message has to depend on its outcome.

What counts as cache needs a narrow answer. Android gives each app an internal cache directory through getCacheDir() and, when shared storage is mounted, an external one through getExternalCacheDir(). Both are meant for files that can be recreated, and the system itself may remove them when space runs low. I limit the feature to those two. Preferences, databases and the files directory live elsewhere, so the "hasToken" flag that the logout button writes through SharedPrefsUtil should not be touched by this row.

I empty the directories but do not remove them. Other parts of the app, probably image loading among them, may hold a path to the cache directory and expect to create files in it. Leaving the top folder in place costs nothing and avoids a needless surprise. Anything below it goes, subfolders included, since cached content is commonly nested.

For each entry I call delete() first and look inside only if that fails. File.delete() removes a plain file, an empty folder or a symbolic link directly, and refuses a folder that still has content. Trying it first means a link is removed as a link in the normal case, and its target is not walked. Checking isDirectory() first and descending would follow a link into whatever it points at, which is a poor habit for code that deletes things. When the first attempt fails, the contents are cleared and the folder is tried again.

The result has to be honest in the awkward cases too. getExternalCacheDir() may return null when storage is unavailable; there is nothing to clear then, so that counts as success. listFiles() returns null for something that is not a directory or cannot be read. In that case the answer is whether the path still exists: a file that vanished meanwhile is fine, while one that refuses to go is a failure. One stubborn file does not stop the loop, so the rest of the space is still recovered. For the same reason the two directories are cleared in separate statements before their results are combined; a direct && between the calls would skip the external directory after an internal failure.

Take an internal cache directory holding a.tmp and a folder img with b.png inside, and no external storage. Under the present lines a tap shows "清空缓存成功" and all of these remain. Under the new lines a.tmp goes at once, the first delete() on img fails because it is not empty, b.png is removed, and the second delete() on img succeeds. The directory is left empty and the same toast appears, this time truthfully.

Now suppose b.png cannot be deleted. Today the user still reads "清空缓存成功". With the change, the first delete() on b.png returns false, listFiles() on it gives null, and the path still exists, so false travels up through img to the listener. a.tmp is removed regardless, and the toast reads "部分缓存未能清空". An already empty cache has no children to visit and reports success, which matches what the user sees now.

I keep the work on the main thread, inside the click. A background thread would suit a very large cache better, but the toast would then arrive later, and the activity might be finishing by the time the result is ready. A Robolectric test already builds this activity, and a synchronous click keeps the visible result immediate for anything that checks it. If caches turn out to be large in practice, moving the work off the main thread is a sensible follow-up.

The success text stays exactly as it is, so only the failure case introduces new wording. Two comments become false and need mending: the description at the top of the file, which says each row opens a screen or only shows a toast, and the one that groups the about and clear-cache rows together. After the change only the about row is toast-only.

A test should put a file and a nested folder into the cache directory, click the row, and assert that the directory exists, has no children and that the success toast is shown. A second should click with an empty cache and expect the same text. A third should store "hasToken" as true beforehand and check that it survives. The failure path is harder to provoke portably, since file permissions behave differently between machines, but it deserves a manual check. How any image loader in the app copes with its files disappearing while it runs still has to be checked as well.

@@ -1,7 +1,7 @@
 /*
- * Settings menu for the designer role: each row either opens another screen or only shows a toast,
- * and the bottom button logs the user out. Views and listeners are set once when the activity is
- * created.
+ * Settings menu for the designer role: each row opens another screen, shows a toast or clears the
+ * app's cache, and the bottom button logs the user out. Views and listeners are set once when the
+ * activity is created.
  */
 package com.pelvonia.smart.activity.architect;
 
@@ -18,6 +18,8 @@
 import com.xuexiang.xrouter.launcher.XRouter;
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.xuexiang.xutil.app.ActivityUtils;
+
+import java.io.File;
 
 public class ArchitectSettingActivity extends BaseActivity<ActivityArchitertMeSettingBinding> implements View.OnClickListener {
 
@@ -72,7 +74,7 @@
         });
 
 
-        // The about and clear-cache rows only show a toast; nothing is cleared here.
+        // The about row only shows a toast.
         binding.llAbount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +86,12 @@
         binding.llClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                XToastUtils.toast("清空缓存成功");
+                // Success is only reported when nothing is left in the cache directories.
+                if (clearCachedFiles()) {
+                    XToastUtils.toast("清空缓存成功");
+                } else {
+                    XToastUtils.toast("部分缓存未能清空");
+                }
             }
         });
 
@@ -97,6 +104,46 @@
                 SharedPrefsUtil.putValue(ArchitectSettingActivity.this, "hasToken", false);
             }
         });
+    }
+
+    /**
+     * Empties the internal and external cache directories of the app. Both are always tried, even
+     * if the first one could not be emptied completely.
+     *
+     * @return true if nothing is left in either directory
+     */
+    private boolean clearCachedFiles() {
+        boolean internalCleared = deleteContents(getCacheDir());
+        // Null while the external storage is not available; there is nothing to clear then.
+        File externalCache = getExternalCacheDir();
+        boolean externalCleared = externalCache == null || deleteContents(externalCache);
+        return internalCleared && externalCleared;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. A file that cannot
+     * be deleted does not stop the others from being deleted.
+     */
+    private boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return !directory.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteTree(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private boolean deleteTree(File file) {
+        // Tried first so that a symbolic link is removed itself instead of being followed.
+        if (file.delete()) {
+            return true;
+        }
+        return deleteContents(file) && (file.delete() || !file.exists());
     }
 
     /**
